The value-pairing step in `TransitionPreDrawListener.onPreDraw` is hard to read and hard to change safely. It runs as a `while (true)` loop with a manual index and `break`, and it switches on the bare numbers 1 to 4. The id case sits under an inverted `match != 3` branch. The code that pairs a start view with an end view is copied three times, for names, ids and item ids. The loop that calls `D` on every running transition is also written twice, once in each callback.

I want this part restructured so each match kind is named, the pairing rule exists once, and each case can be read on its own. The observable behaviour must stay exactly as it is.

Right now `onPreDraw` walks `transition.l` with a hand-rolled index. It uses `while (true)`, checks `matchIndex < matchOrder.length`, and falls to `break` in an `else`. For each entry it branches on plain integers. Value 1 pairs by view instance. Value 2 pairs through the name maps. Value 3 pairs through the `SparseArray` id maps. Value 4 pairs through the `LongKeyArray` item-id maps. The branch order hides this. After `match == 2` comes `else if (match != 3)`, and inside it sits `if (match == 4)`. The id case is reached only through the trailing `else` of that negated test. A reader has to work out three conditions to see that value 3 means ids.

The three map-based cases share the same core. Each one finds a candidate start view in its own structure and checks it with `transition.x`. It looks up the end view under the same key and checks that view with `transition.x` too. It then fetches both `CapturedValues` from `unmatchedStart` and `unmatchedEnd`. Only if both exist does it append them to `transition.m` and `transition.n` and remove the two views from the unmatched maps. That last part is about ten lines and appears three times word for word. Only the source of the two views differs. Any future change to the pairing rule would have to be made three times, and a slip in one copy would make one match kind behave differently from the others.

`onViewDetachedFromWindow` and `onPreDraw` each also loop over a list of transitions and call `D` on each with the scene root. One callback uses the list from `TransitionCoordinator.runningTransitions()`. The other uses the copy `arrayList2` taken before the new transition is added. Both use the same `while (i < size)` form with the increment in the middle of the body.

I want the match kinds named with constants in the class: `MATCH_INSTANCE`, `MATCH_NAME`, `MATCH_ID` and `MATCH_ITEM_ID`. The dispatch becomes a `switch` over those constants inside an ordinary indexed `for` loop. The shared pairing becomes one private static helper, `matchViews`. It takes the transition, the start view, the candidate end view, and the two unmatched maps. The name, id and item-id cases each keep their own loop over their own structure, because those structures differ in type and access (`count` against `size()`, `ArrayMap2` against `SparseArray` against `LongKeyArray`). Each case then hands the looked-up end view to `matchViews`.

I considered going further and lifting every case into its own method, along with the unmatched tail loops and the animator cancellation block. That would spread the method across many small helpers with long parameter lists. It would also move code that has no duplication and no readability problem. The real knots are the branching and the triplicated pairing body, so I keep the instance case inline in its `case` and leave the later blocks of `onPreDraw` where they are.

The repeated `D` loop becomes a small static helper, `invokeD(ArrayList transitions, View root)`, which returns early on a null list. `onViewDetachedFromWindow` currently tests `arrayList != null && arrayList.size() > 0`. With a `for` loop bounded by `size`, an empty list simply runs zero times, so the null check alone is enough. In `onPreDraw`, `arrayList2` is null exactly when there was nothing to copy, and the helper handles that the same way. The parameter type is `View`. The detach callback already calls `D(root)` with a `View`, so passing the `ViewGroup` scene root from `onPreDraw` still compiles.

Behaviour has to stay identical, so I check the cases one at a time. The instance case keeps its backward walk from `unmatchedStart.count - 1` to 0. It keeps `unmatchedEnd.remove(view)` running before the end view is checked, so an end entry whose view fails `transition.x` is still dropped from `unmatchedEnd`, as it is today. It keeps `removeAt(k)` on the start side. The name case still caches `startNames.count` before the loop. The id and item-id cases still cache `size()`. In all three, the end view is still looked up only after the start view has passed `transition.x`, because the call to `matchViews` sits inside that same `if`.

`matchViews` then does exactly what the copies did. It returns if the end view is null or fails `transition.x`. Otherwise it gets both values and pairs and removes them only when neither is null.

Unknown match values also keep their meaning. Take `transition.l` as {0, 4}. Today, 0 fails `match == 1` and `match == 2`, passes `match != 3`, fails `match == 4`, and does nothing. Then 4 runs the item-id pairing. Under the new lines, 0 hits `default: break;` and 4 hits `case MATCH_ITEM_ID`, so the result is the same.

Now take {3}. Today it fails the first two tests, fails `match != 3`, and lands in the final `else` with the `SparseArray` loop. Under the new lines it is `case MATCH_ID` with the same loop body.

For a concrete pairing example, say the start name map has "hero" mapped to view A, and the end name map has "hero" mapped to view B. Both views pass `transition.x`, `unmatchedStart` holds A and `unmatchedEnd` holds B. Then, as before, A's values go into `transition.m`, B's go into `transition.n`, and both keys leave the unmatched maps. If B was already paired by an earlier instance pass, `unmatchedEnd.get(B)` is null. Nothing is added, and A stays for the tail loop, which emits it with a null partner. That is the same as today.

One small difference is that I read `transition.l` once into a local before the loop, while the current code reads the field on every iteration. That only matters if something reassigns `l` while matching is in progress. The calls made inside the loop are `x` on the transition, `keyAt`, `valueAt`, `size`, `get`, `remove` and `removeAt` on maps, and `add` on the lists, which probably never touch it, so I accept reading it once. The `matchOrder` local now lives at method scope. Nothing later in `onPreDraw` declares that name, so there is no clash. Per-case locals such as `count` and `size` go inside braced `case` blocks, so they do not collide with each other.

The case labels must be compile-time constants, so the four values are `private static final int` fields. They are private and additive, so nothing outside the class sees a change. The public fields `transition` and `sceneRoot` and both listener methods keep their signatures. The comment above the loop stays and now also says that unknown kinds are skipped. That is the one behaviour the `default` branch makes explicit and that the old branching only implied.

A test should build a transition whose `l` mixes all four kinds plus an out-of-range value. It should use start and end maps where some views are reachable by more than one kind. It should then compare the exact contents and order of `transition.m` and `transition.n` before and after the restructuring. Order matters because later kinds only see what earlier kinds left unmatched. The test should also include an instance-matched end view that fails `transition.x`, to confirm it still disappears from the unmatched set. A second test should detach the scene root while two transitions are running and check that `D` reaches both, and that a root with no running list causes no error.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private static final int MATCH_INSTANCE = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ID = 3;
+    private static final int MATCH_ITEM_ID = 4;
+
     public Transition transition;
     public ViewGroup sceneRoot;
 
@@ -23,17 +28,18 @@
         root.getViewTreeObserver().removeOnPreDrawListener(this);
         root.removeOnAttachStateChangeListener(this);
         TransitionCoordinator.pendingRoots.remove(root);
-        ArrayList arrayList = (ArrayList) TransitionCoordinator.runningTransitions().get(root);
-        if (arrayList != null && arrayList.size() > 0) {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object running = arrayList.get(i);
-                i++;
-                ((Transition) running).D(root);
-            }
+        invokeD((ArrayList) TransitionCoordinator.runningTransitions().get(root), root);
+        this.transition.j(true);
+    }
+
+    private static void invokeD(ArrayList transitions, View root) {
+        if (transitions == null) {
+            return;
         }
-        this.transition.j(true);
+        int size = transitions.size();
+        for (int i = 0; i < size; i++) {
+            ((Transition) transitions.get(i)).D(root);
+        }
     }
 
     public boolean onPreDraw() {
@@ -59,28 +65,18 @@
         arrayList.add(transition);
         transition.a(new RunningTransitionCleanup(this, runningTransitions));
         transition.i(sceneRoot, false);
-        if (arrayList2 != null) {
-            int size = arrayList2.size();
-            int i = 0;
-            while (i < size) {
-                Object previous = arrayList2.get(i);
-                i++;
-                ((Transition) previous).D(sceneRoot);
-            }
-        }
+        invokeD(arrayList2, sceneRoot);
         transition.m = new ArrayList<>();
         transition.n = new ArrayList<>();
         SocketWrapper startMaps = transition.i;
         SocketWrapper endMaps = transition.j;
         ArrayMap2 unmatchedStart = new ArrayMapBase((ArrayMapBase) startMaps.viewValues);
         ArrayMap2 unmatchedEnd = new ArrayMapBase((ArrayMapBase) endMaps.viewValues);
-        // Pair start and end values using each match type in order.
-        int matchIndex = 0;
-        while (true) {
-            int[] matchOrder = transition.l;
-            if (matchIndex < matchOrder.length) {
-                int match = matchOrder[matchIndex];
-                if (match == 1) {
+        // Pair start and end values using each match type in order; unknown types are skipped.
+        int[] matchOrder = transition.l;
+        for (int matchIndex = 0; matchIndex < matchOrder.length; matchIndex++) {
+            switch (matchOrder[matchIndex]) {
+                case MATCH_INSTANCE:
                     for (int k = unmatchedStart.count - 1; k >= 0; k--) {
                         View view = (View) unmatchedStart.keyAt(k);
                         if (view != null && transition.x(view)) {
@@ -92,72 +88,45 @@
                             }
                         }
                     }
-                } else if (match == 2) {
+                    break;
+                case MATCH_NAME: {
                     ArrayMap2 startNames = (ArrayMapBase) startMaps.nameValues;
                     ArrayMap2 endNames = (ArrayMapBase) endMaps.nameValues;
                     int count = startNames.count;
                     for (int k = 0; k < count; k++) {
                         View startView = (View) startNames.valueAt(k);
                         if (startView != null && transition.x(startView)) {
-                            View endView = (View) endNames.get(startNames.keyAt(k));
-                            if (endView != null && transition.x(endView)) {
-                                CapturedValues startValues = (CapturedValues) unmatchedStart.get(startView);
-                                CapturedValues endValues = (CapturedValues) unmatchedEnd.get(endView);
-                                if (!(startValues == null || endValues == null)) {
-                                    transition.m.add(startValues);
-                                    transition.n.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                            matchViews(transition, startView, (View) endNames.get(startNames.keyAt(k)), unmatchedStart, unmatchedEnd);
                         }
                     }
-                } else if (match != 3) {
-                    if (match == 4) {
-                        LongKeyArray startItemIds = (LongKeyArray) startMaps.itemIdValues;
-                        LongKeyArray endItemIds = (LongKeyArray) endMaps.itemIdValues;
-                        int size = startItemIds.size();
-                        for (int k = 0; k < size; k++) {
-                            View startView = (View) startItemIds.valueAt(k);
-                            if (startView != null && transition.x(startView)) {
-                                View endView = (View) endItemIds.get(startItemIds.keyAt(k));
-                                if (endView != null && transition.x(endView)) {
-                                    CapturedValues startValues = (CapturedValues) unmatchedStart.get(startView);
-                                    CapturedValues endValues = (CapturedValues) unmatchedEnd.get(endView);
-                                    if (!(startValues == null || endValues == null)) {
-                                        transition.m.add(startValues);
-                                        transition.n.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+                    break;
+                }
+                case MATCH_ID: {
                     SparseArray startIds = (SparseArray) startMaps.idValues;
                     SparseArray endIds = (SparseArray) endMaps.idValues;
                     int size = startIds.size();
                     for (int k = 0; k < size; k++) {
                         View startView = (View) startIds.valueAt(k);
                         if (startView != null && transition.x(startView)) {
-                            View endView = (View) endIds.get(startIds.keyAt(k));
-                            if (endView != null && transition.x(endView)) {
-                                CapturedValues startValues = (CapturedValues) unmatchedStart.get(startView);
-                                CapturedValues endValues = (CapturedValues) unmatchedEnd.get(endView);
-                                if (!(startValues == null || endValues == null)) {
-                                    transition.m.add(startValues);
-                                    transition.n.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                            matchViews(transition, startView, (View) endIds.get(startIds.keyAt(k)), unmatchedStart, unmatchedEnd);
                         }
                     }
+                    break;
                 }
-                matchIndex++;
-            } else {
-                break;
+                case MATCH_ITEM_ID: {
+                    LongKeyArray startItemIds = (LongKeyArray) startMaps.itemIdValues;
+                    LongKeyArray endItemIds = (LongKeyArray) endMaps.itemIdValues;
+                    int size = startItemIds.size();
+                    for (int k = 0; k < size; k++) {
+                        View startView = (View) startItemIds.valueAt(k);
+                        if (startView != null && transition.x(startView)) {
+                            matchViews(transition, startView, (View) endItemIds.get(startItemIds.keyAt(k)), unmatchedStart, unmatchedEnd);
+                        }
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
         }
         for (int k = 0; k < unmatchedStart.count; k++) {
@@ -207,4 +176,18 @@
         transition.E();
         return true;
     }
+
+    private static void matchViews(Transition transition, View startView, View endView, ArrayMap2 unmatchedStart, ArrayMap2 unmatchedEnd) {
+        if (endView == null || !transition.x(endView)) {
+            return;
+        }
+        CapturedValues startValues = (CapturedValues) unmatchedStart.get(startView);
+        CapturedValues endValues = (CapturedValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.m.add(startValues);
+            transition.n.add(endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
 }
